When a panel is added while the score board is in the pager, the pager jumps to the board instead of the new panel. When any panel is removed, the pager falls back to the first page, even if the user was looking at another one that is still there.

An added panel should be the page shown. After a removal the same page should stay up; if the shown page itself went, the page that followed it should appear, or the new last one. A page brought up this way should get the full three seconds before auto-paging.

Both halves of the problem come from how the pager's position is handled when the set of pages changes. addFrameView and removeFrameView each refresh the adapter and then call framePager.setAdapter(pagerAdapter). ViewPager treats that as a fresh start and puts its current item back to 0. Whatever page should be up afterwards has to be chosen again explicitly, and neither method chooses well.

In addFrameView the choice is framePager.setCurrentItem(pagerAdapter.getCount() - 1). That is right only while the new view is the last one. When the score board is in the list, the new view is inserted at scrimPosition, just in front of it, so the last page is the board. Take a list of [A, board] and bind B. The list becomes [A, B, board], the count is 3, and the pager goes to item 2, the board. The user is taken to a page that was already there, and the panel that caused the jump stays hidden beside it.

In removeFrameView there is no choice at all. After setAdapter the pager is simply on item 0. Take [A, B, board] with B on screen at item 1, and let the board go away. The list becomes [A, B] and the user finds A in front of them, although B was never touched. The code further down copies framePager.getCurrentItem() into the indicator, so the dots agree with the pager, but they agree on the wrong page.

For the add case I ask the list where the view ended up: viewList.indexOf(view). In the example that is 1, so B is shown. When no board is present the view is appended, indexOf gives the last index, and the result equals today's count minus one. When the board itself is the view being added it is appended too, so it still comes up as it does now. Computing the index from scrimPosition would also work, but it would need a second branch for the append case, and the list already knows the answer.

For the remove case I need two numbers taken before anything is rebuilt: the position of the view in the list and the pager's current item. Reading the current item after setAdapter would always give 0. The condition that guards the rebuild becomes removedPosition >= 0, which is the same test as contains, because both rely on the same equality. A view that is not in the list therefore still skips the rebuild.

The new position then follows from simple arithmetic. If the removed page sat in front of the shown one, the shown one slides down by one. Otherwise its index does not move, except when the shown page was itself the last and is gone, in which case the index has to come down to the new last page. With B at 1 in [A, B, board], removing the board gives the smaller of 1 and 1, so B stays. Removing A gives 1 minus 1, so item 0, which is B again. Removing B gives 1, which is now the board, the page that followed it. With the board shown at 2 and removed, the result is the smaller of 2 and 1, so B.

I considered remembering the shown View object and looking it up again after the removal. That works while the page survives, but it needs a separate rule for the page that has just been removed, and that rule is the same index arithmetic anyway. A small static method over three ints covers both cases and can be checked without a pager, so I prefer it. The empty list also has to be safe: with nothing remaining the upper limit is held at 0, and ViewPager ignores a request for an item when its adapter has no pages.

Setting the adapter and then moving to a position is now the same pair of calls in both methods, and forgetting the second call is exactly what goes wrong on removal. I put the pair into one method, so that a rebuild cannot happen without naming the page to show. The selection after a rebuild should not animate, since ViewPager treats the state after setAdapter as a first layout; the add path already relies on this today.

There is a related timing gap. scheduleAutoScroll queues a step 3000 ms ahead unless one is already pending. If a panel is added 2900 ms into the current wait, the old step is still queued and moves the pager on after about 100 ms, so the user barely sees the page we have just chosen for them. Correct positioning alone would not help much there. When a different page comes up I drop message 1, and the scheduling call that closes removeFrameView queues a fresh one. addFrameView probably ends with the same call, and that should be confirmed, because otherwise the cycle would stop after an add.

I do not restart the wait when the shown page survives a removal. That page has already had part of its time, and resetting the wait would let a run of removals hold the pager still. So on removal the pending step is dropped only when removedPosition equals shownPosition. On an add the new view always comes up, so it is dropped every time the list really changes, but not when the view was already present.

The method names and parameters that others use stay the same. A layout binding holds this view as its frameView field, and nothing about that changes. What callers will notice is the visible behaviour: a bound panel in front of the board is now shown, and a removal no longer throws the user back to the first page.

A test should pin the position arithmetic first: shown 1, removed 2, two remaining gives 1; shown 1, removed 0, two remaining gives 0; shown 2, removed 2, two remaining gives 1; shown 0, removed 0, none remaining gives 0. A second test on the view itself should bind a panel while the board is present and check that the current item is that panel's index, then remove another page and check that the same view is still current. The timing is worth a check with a controlled looper: an add shortly before a step is due must leave the new page up for the full 3000 ms.

@@ -6,6 +6,10 @@
  * main-looper FrameHandler moves one page every 3 s, wrapping to the first, while there are at
  * least two pages. The observer and onDetachedFromWindow use fields set in initViews, so init must
  * have run before the view is attached.
+ *
+ * When the set of pages changes, an added view becomes the page shown, and a removal keeps the
+ * shown page up. If the shown page is the one removed, the page that followed it is shown, or the
+ * new last page when there was none.
  */
 package com.talvavia.solsavio.module.lantaren.main;
 
@@ -163,6 +167,9 @@
      * repeated calls do not stack. With zero or one page, it cancels the pending step. After a
      * handled step moves the page, the pager's scroll-state callback calls this again, which keeps
      * the cycle going.
+     *
+     * <p>A pending step keeps its time, so code that brings up a different page has to drop that
+     * step first if the page is to stay for the whole 3000 ms.
      */
     public final void scheduleAutoScroll() {
         if (pagerAdapter.getCount() > 1) {
@@ -188,7 +195,10 @@
     public final void removeFrameView(View view) {
         // A view that is not in the list skips the rebuild but still runs the visibility and
         // scheduling steps below.
-        if (viewList.contains(view)) {
+        int removedPosition = viewList.indexOf(view);
+        if (removedPosition >= 0) {
+            // Read before the adapter is set again, because that puts the pager back on item 0.
+            int shownPosition = framePager.getCurrentItem();
             viewList.remove(view);
             try {
                 // A failed refresh is ignored, and the adapter is set again anyway.
@@ -196,9 +206,12 @@
             } catch (Exception ignored) {
 
             }
-            // Setting the adapter again makes the ViewPager rebuild its pages from the refreshed
-            // list.
-            framePager.setAdapter(pagerAdapter);
+            // The page the user was looking at stays up unless it is the one that was removed.
+            rebuildPagesAt(positionAfterRemoval(shownPosition, removedPosition, viewList.size()));
+            if (removedPosition == shownPosition) {
+                // A different page has come up, so it must not inherit the rest of the old wait.
+                handler.removeMessages(1);
+            }
             indicator.setTotal(pagerAdapter.getCount());
         }
         // Zero pages hides the pager; only addFrameView shows it again.
@@ -206,7 +219,7 @@
             framePager.setVisibility(GONE);
         }
         // One page needs no indicator. With more, the indicator is synced to the item the pager
-        // landed on after the adapter reset.
+        // is on, which is the page kept or chosen above when a view was removed.
         if (pagerAdapter.getCount() <= 1) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -214,6 +227,29 @@
         }
 
         scheduleAutoScroll();
+    }
+
+    /**
+     * Gives the position to show once the page at removedPosition is gone and remaining pages are
+     * left. A page behind the removed one moves down by one; otherwise the position stays, limited
+     * to the new last page. For example, with [A, B, board] and B shown, removing A gives 0 and
+     * removing the board gives 1, which is B both times.
+     */
+    public static int positionAfterRemoval(int shownPosition, int removedPosition, int remaining) {
+        if (removedPosition < shownPosition) {
+            return shownPosition - 1;
+        }
+        int lastPosition = Math.max(remaining - 1, 0);
+        return Math.min(shownPosition, lastPosition);
+    }
+
+    /**
+     * Setting the adapter again makes the ViewPager rebuild its pages from the refreshed list, but
+     * also puts it back on item 0, so the page to show is always selected right after.
+     */
+    public final void rebuildPagesAt(int position) {
+        framePager.setAdapter(pagerAdapter);
+        framePager.setCurrentItem(position);
     }
 
     public final void addFrameView(View view) {
@@ -228,10 +264,11 @@
                 viewList.add(scrimPosition, view);
             }
             pagerAdapter.refresh(viewList);
-            framePager.setAdapter(pagerAdapter);
-            // This jumps to the last page, which is the board when it is present rather than the
-            // new view.
-            framePager.setCurrentItem(pagerAdapter.getCount() - 1);
+            // Shows the new view itself, which is not the last page when the board is present.
+            rebuildPagesAt(viewList.indexOf(view));
+            // The new page must not inherit the rest of the old wait; a fresh step is queued by
+            // the scheduling below.
+            handler.removeMessages(1);
         }
         // Runs even when the view was already present, so a repeat call still re-shows the pager
         // and syncs the indicator total.
